Anyone who needs to know how far a supplier model is in use must ask the product manager two separate yes/no questions, one about supplier products and one about price terms, and combine the answers. A "no" to price terms does not tell an unused model from one that has products without prices. We want a single answer that separates the three situations, so that every caller judges a model the same way. Existing calls must keep working unchanged.

The manager offers existSupplierProductsForSupplierModel and hasPriceTermsLinkedToSupplierProducts, both taking a supplierModelID and both returning a boolean. The first has no comment at all, and the second is described only as telling whether price terms are defined for products of the supplier model. Nothing says how the two relate, yet they are plainly steps on one scale: a model without products, a model with products, and a model whose products already carry price terms.

The weakness shows when only one question is asked. Take model 7 with no supplier products and model 8 with products but no price terms. By its description, hasPriceTermsLinkedToSupplierProducts gives false for both, so code relying on it alone treats them alike. Asking existSupplierProductsForSupplierModel alone separates 7 from 8, but gives true for 8 and also for a model 9 that has price terms. Only the pair tells all three apart, and each caller has to work that out.

I want a small nested enum, SupplierModelUsage, with UNUSED, HAS_PRODUCTS and HAS_PRICE_TERMS, and a static method of on it that takes the manager and the model id. For 7 it asks about products, gets false and returns UNUSED. For 8 it gets true, then false, and returns HAS_PRODUCTS. For 9 both answers are true and it returns HAS_PRICE_TERMS. A third boolean would only add to the combinations callers must interpret.

The placement matters more than the logic. A new abstract method would force every implementation of the interface to change. A default method would avoid that, but ProxyAppServer hands the manager out through getManager(ProductMgr.class, dialogInfo), which probably returns some kind of remote proxy, and such a proxy may forward a default method to the server as if it were an ordinary one. A static method on the enum uses only the two existing questions, so neither the server side nor the set of interface methods has to change.

I ask about products first, because price terms for products of a model presuppose products; an unused model then costs one call instead of two. The two calls are not one atomic look: if the products vanish in between, the result is HAS_PRODUCTS, which errs on the cautious side, while a product created just after the first answer is missed. That is no worse than making the calls by hand. A ServerArchipelException from either call passes straight through, so a failure never looks like UNUSED. Whether inactive supplier products count is decided by the server and still has to be checked there.

The comments should carry the relation too: the product question gets a description, the price terms one says that false also covers a model without products, and the interface comment points to the enum, since it is not found among the manager's methods. A test with a stub manager should pin the three results, that the price terms question is not asked for a model without products, and that an exception from either question reaches the caller.

@@ -7,7 +7,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
-/** The application server's manager of products, colours, washing processes and suppliers. */
+/**
+ * The application server's manager of products, colours, washing processes and suppliers.
+ * How far a supplier model is in use is told by {@link ProductMgr.SupplierModelUsage}.
+ */
 public interface ProductMgr
 {
   <T> T genericLoad(long id, Class<T> type) throws ServerArchipelException;
@@ -28,8 +31,9 @@
       throws ServerArchipelException;
   /** The objects meeting the conditions; condition "onlyactive" true: only those active today. */
   <T> List<T> genericDynamicGetAll(SelectionCriteria sc, Class<T> type) throws ServerArchipelException;
+  /** Whether there are supplier products of the supplier model. */
   boolean existSupplierProductsForSupplierModel(long supplierModelID) throws ServerArchipelException;
-  /** Whether price terms are defined for products of the supplier model. */
+  /** Whether price terms are defined for products of the supplier model; false also when it has no products. */
   boolean hasPriceTermsLinkedToSupplierProducts(long supplierModelID) throws ServerArchipelException;
   /** Whether price terms are defined for sizes of the supplier product. */
   boolean hasPriceTermsLinkedToSupplierProductSizes(long aggSupplierProductID) throws ServerArchipelException;
@@ -44,4 +48,25 @@
   Product getProduct(long productID) throws ServerArchipelException;
   /** Whether the business unit has products of the type of merchandise (a search field would find one). */
   boolean existsProductForSearchField(long businessUnitID, long supplierID, int typeOfMerchandise) throws ServerArchipelException;
+
+  /** How far a supplier model is in use, in rising order. */
+  enum SupplierModelUsage
+  {
+    /** There are no supplier products of the model. */
+    UNUSED,
+    /** There are supplier products of the model, but no price terms for them. */
+    HAS_PRODUCTS,
+    /** Price terms are defined for supplier products of the model. */
+    HAS_PRICE_TERMS;
+
+    /** The usage of the supplier model; price terms are asked for only when the model has products. */
+    public static SupplierModelUsage of(ProductMgr productMgr, long supplierModelID) throws ServerArchipelException
+    {
+      if (!productMgr.existSupplierProductsForSupplierModel(supplierModelID))
+      {
+        return UNUSED;
+      }
+      return productMgr.hasPriceTermsLinkedToSupplierProducts(supplierModelID) ? HAS_PRICE_TERMS : HAS_PRODUCTS;
+    }
+  }
 }
